The raster data checks on a font's patterns map give wrong and vague results. When one long pattern is followed by several short ones inside it, only the first collision is reported, and the data can be called partly unused although the long pattern covers it. Unused stretches before or between patterns go unnoticed. No message says which pattern is at fault, including the box size errors. Overlaps and unused data should be judged against everything placed so far, ignoring unavoidable alignment padding, and each message should identify the pattern or bytes concerned so font authors can fix them.

The pattern layout check sorts the repeating groups of the map by data offset and walks them while remembering only lastOffset and lastLength, the position and size of the pattern handled just before. Every conclusion about overlap and about unused data rests on that single predecessor. This is sound only while each pattern ends no earlier than the one before it, and nothing in the loop makes sure of that.

The clearest failure is a long pattern with short ones inside it. Take an alignment size of 8, a raster pattern data count of 100, and three patterns: 100 bytes at byte 0, 8 bytes at byte 32 and 8 bytes at byte 48. The present loop warns for the second, because 0 + 100 is greater than 32. It then forgets the long pattern, so the third is compared with 32 + 8 = 40, which is not greater than 48, and passes in silence although it also lies inside the first.

The same input ends with a false statement. After the loop, used is computed from the last pattern alone, 48 + 8 = 56, which is below 100, so the check warns that the pattern data is not fully used. In fact the first pattern covers all 100 bytes. One warning is missing and another is wrong, and both come from the same cause: the walk keeps the previous pattern where it needs the furthest byte reached.

There is a gap in the other direction too. Unused data is looked for only after the last pattern. With a count of 128, 32 bytes at byte 0 and 32 bytes at byte 96, the present code says nothing, because 96 + 32 equals the count, yet the 64 bytes from byte 32 belong to no pattern. A first pattern that starts well past byte 0 escapes in the same way.

I want the walk to carry the furthest end as used, together with the pattern that reaches it. A pattern that starts before used overlaps that furthest pattern, whatever sits between them in the order. In the first example this gives two overlap warnings, both naming the pattern at byte 0, and used stays at 100, so no unused data is reported. In the second example the walk sees 64 free bytes before the pattern at byte 96 and reports them.

I consider comparing every pattern with every other one, which would list all colliding pairs. For a map with many patterns that produces a flood of messages and quadratic work, and it adds little: one warning per misplaced pattern, naming something it really collides with, is enough to start fixing the font. Keeping the sorted walk also leaves the structure familiar.

Gaps need care because the stored offset counts in units of the control's alignment size. If a pattern ends at byte 30 and the alignment is 8, the next one cannot start before byte 32, and warning about those 2 bytes would blame the font for something it cannot avoid. So a gap in front of a pattern counts only when it is at least as long as the alignment size. Starts are multiples of that size, so this is exactly the case where the pattern could have been placed earlier. At byte 40 instead of 32 the gap is 10 bytes and is reported.

A pattern may also start beyond the raster pattern data. The gap in front of it must then be cut off at the data count, since bytes past the count do not exist and cannot be unused. If used is already at or beyond the count, nothing is reported. The trailing check keeps its strict comparison, used below the count, so even a few spare bytes at the end still warn as they do today. The two reports cannot cover the same bytes, because once such a pattern is placed, used lies past the count.

Patterns with the same offset and the same length are treated as shared and stay exempt from the overlap warning. The present queue orders by offset only, and a PriorityQueue promises no order among ties, so groups of 32, 16 and 32 bytes at one offset may give one or two warnings depending on how they come out. Ordering by offset and then by length puts identical ranges next to each other, and this input then gives exactly one. An empty map keeps its result: used stays 0 and any positive count still warns.

The messages are the other half of the problem. "Font patterns overlap" and "Font pattern out of bounds" give no clue which entry of the map is meant. I number each pattern by its position in the map, counting from 0, and state its byte offset and length. Since the walk is in sorted order, the number has to be taken while the map is still read in its own order, so the ranges are collected first and sorted afterwards. A small private value class holds number, offset and length and knows how to describe itself.

The two box size errors suffer from the same vagueness: they state the offending width or height and the maximum but not the group. They get the same number, so an author can match a box error with a layout warning for the same entry. The comparisons with the control maxima stay as they are, and so does the error level.

The present warnings pass only a node and finished text to logWarning, while logError is called with a format and arguments. I build the warning text with String.format and hand it over complete, so the call keeps the shape it already has. The numbers and fixed words contain no percent sign, so it does not matter whether the context formats the text again.

Callers will notice some differences. ValidateFOCA passes the collected map and the font and needs no change, but its users can see additional overlap warnings, new warnings for gaps before or between patterns, and fewer false ones about trailing data. The warnings keep their present wording as the beginning and gain detail after a colon, while the box errors gain the pattern number in the middle. Anything that compares complete texts has to be adapted; whether such a place exists still has to be checked.

Tests should pin down the nested case with its two overlap warnings and no unused data, the 64 byte gap, and the 2 byte padding gap that stays silent. They should also cover a first pattern that starts late, a pattern beyond the data count with the gap cut off at the count, shared patterns without an overlap warning, and an empty map with a non-zero count. One map whose entries are not stored in offset order should confirm that the reported number is the position in the map and not the position in the sorted walk.

@@ -4,7 +4,9 @@
  * pattern sits in the raster data. checkFontIndexes pairs the i-th orientation group with the i-th
  * index field and runs the A space, character increment and baseline offset checks on every index
  * group. checkFontPatternsMap tests box sizes against the control maxima, then walks the patterns
- * by offset to find overlaps, out-of-bounds patterns and unused data. Problems are reported to the
+ * by offset, tracking the furthest byte reached so far, to find overlaps, out-of-bounds patterns
+ * and data that no pattern uses. Messages about the pattern map number the patterns by their
+ * position in the map, counting from 0. Problems are reported to the
  * validation context as errors or warnings, and nothing is thrown.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
@@ -16,9 +18,9 @@
 import de.dorrevia.mtext.afpbox.foca.sf.FontPatternsMap;
 import de.dorrevia.mtext.afpbox.validator.AFPValidationContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 class FOCAMetricsValidator {
 
@@ -175,18 +177,24 @@
 
   /**
    * A null map, meaning no patterns map field was collected, is skipped without any message. Box
-   * sizes are compared with the maxima of the control field the map was parsed with.
+   * sizes are compared with the maxima of the control field the map was parsed with. After that,
+   * the placement of the patterns in the raster data is checked as a whole.
    */
   void checkFontPatternsMap(FontPatternsMap fnm, AFPNode contextNode) {
     if (fnm != null) {
       FontControl fnc = fnm.mFontControl;
+
+      // Position of the group in the map, used to identify the pattern in messages
+      int index = 0;
 
       for (FontPatternsMap.FNMRepeatingGroup group : fnm.mRepeatingGroups) {
         if (group.mCharacterBoxWidth > fnc.mMaxCharacterBoxWidth) {
           mContext.logError(
             contextNode,
-            "The character box width '%s' defined in FNM is larger than max character box width '%s' defined in FNC",
+            "The character box width '%s' defined in FNM (pattern '%d') is larger than"
+              + " max character box width '%s' defined in FNC",
             group.mCharacterBoxWidth,
+            index,
             fnc.mMaxCharacterBoxWidth
           );
         }
@@ -194,30 +202,30 @@
         if (group.mCharacterBoxHeight > fnc.mMaxCharacterBoxHeight) {
           mContext.logError(
             contextNode,
-            "The character box height '%s' defined in FNM is larger than max character box height '%s' defined in FNC",
+            "The character box height '%s' defined in FNM (pattern '%d') is larger than"
+              + " max character box height '%s' defined in FNC",
             group.mCharacterBoxHeight,
+            index,
             fnc.mMaxCharacterBoxHeight
           );
         }
-      }
-
-      checkPatternsNotOverlap(fnm, contextNode);
-    }
-  }
-
-  private void checkPatternsNotOverlap(FontPatternsMap fnm, AFPNode contextNode) {
-    // Starting from offset 0 and length 0 means the first pattern can never count as overlapping.
-    int lastOffset = 0;
-    int lastLength = 0;
-
-    PriorityQueue<FontPatternsMap.FNMRepeatingGroup> sorted =
-      new PriorityQueue<>(Comparator.comparingInt(g -> g.mPatternDataOffset));
-
-    sorted.addAll(fnm.mRepeatingGroups);
-
-    // poll() yields the groups in ascending pattern data offset order
-    while (!sorted.isEmpty()) {
-      FontPatternsMap.FNMRepeatingGroup group = sorted.poll();
+
+        index++;
+      }
+
+      checkPatternLayout(fnm, contextNode);
+    }
+  }
+
+  /**
+   * Works out which bytes of the raster data each repeating group occupies. The result is ordered
+   * by offset and then by length, so groups that share one pattern are neighbours. Each range
+   * keeps the position its group has in the map.
+   */
+  private List<PatternRange> collectPatternRanges(FontPatternsMap fnm) {
+    List<PatternRange> ranges = new ArrayList<>();
+
+    for (FontPatternsMap.FNMRepeatingGroup group : fnm.mRepeatingGroups) {
       // The code treats the box values as one less than the pixel size, and pads each scan line to
       // whole bytes. For example, width 9 and height 15 give 10 pixels, so (10+7)>>>3 = 2 bytes
       // per line, times 16 lines, for 32 bytes.
@@ -230,32 +238,128 @@
       // alignment of 8 starts at byte 32.
       int currentOffset = group.mPatternDataOffset * fnm.mFontControl.mPatternDataAlignment.mAlignmentSize;
 
-      // Only the previous pattern in offset order is compared. If the previous pattern starts at
-      // 32 and is 32 bytes long, it ends at 64, so a pattern at 48 warns. A pattern at 32 that is
-      // also 32 bytes long is treated as shared and does not warn.
-      if ((lastOffset + lastLength) > currentOffset) {
-        if (!(currentOffset == lastOffset && currentLength == lastLength)) {
-          mContext.logWarning(contextNode, "Font patterns overlap");
-        }
+      ranges.add(new PatternRange(ranges.size(), currentOffset, currentLength));
+    }
+
+    ranges.sort(
+      Comparator.comparingInt((PatternRange r) -> r.mOffset).thenComparingInt(r -> r.mLength)
+    );
+
+    return ranges;
+  }
+
+  /**
+   * Compares each pattern with the one that reaches furthest so far, not just with its direct
+   * predecessor. For example, if 100 bytes at 0 are followed by 8 bytes at 32 and 8 bytes at 48,
+   * both short patterns overlap the long one, and the data is used up to byte 100.
+   */
+  private void checkPatternLayout(FontPatternsMap fnm, AFPNode contextNode) {
+    FontControl fnc = fnm.mFontControl;
+    int size = fnc.mRasterPatternDataCount;
+
+    PatternRange previous = null;
+    PatternRange furthest = null;
+    // End of the furthest pattern; 0 as long as there is none
+    int used = 0;
+
+    for (PatternRange range : collectPatternRanges(fnm)) {
+      // A pattern with the same offset and length as its predecessor is treated as shared and does
+      // not warn again.
+      boolean shared = previous != null && range.hasSameBytes(previous);
+
+      if (furthest != null && range.mOffset < used && !shared) {
+        mContext.logWarning(
+          contextNode,
+          String.format("Font patterns overlap: %s and %s", range.describe(), furthest.describe())
+        );
+      }
+
+      // Offsets are multiples of the alignment size, so a shorter gap is padding that cannot be
+      // avoided. If a pattern ends at 30 and the alignment is 8, the next one may start at 32
+      // without a warning, but not at 40. Bytes beyond the data count are not part of the gap.
+      int gapEnd = Math.min(range.mOffset, size);
+
+      if (range.mOffset - used >= fnc.mPatternDataAlignment.mAlignmentSize && gapEnd > used) {
+        logUnusedData(used, gapEnd, contextNode);
       }
 
       // Each pattern must end within the raster pattern data count given in the control field.
-      if (currentOffset + currentLength > fnm.mFontControl.mRasterPatternDataCount) {
-        mContext.logWarning(contextNode, "Font pattern out of bounds");
-      }
-
-      lastLength = currentLength;
-      lastOffset = currentOffset;
-    }
-
-    // After the loop, lastOffset and lastLength describe the pattern with the highest offset; if
-    // it ends before the data count, the trailing data is unused. With no groups, used is 0, so
-    // any non-zero count warns.
-    int size = fnm.mFontControl.mRasterPatternDataCount;
-    int used = lastOffset + lastLength;
-
+      if (range.getEnd() > size) {
+        mContext.logWarning(
+          contextNode,
+          String.format(
+            "Font pattern out of bounds: %s exceeds the raster pattern data count '%d' defined in FNC",
+            range.describe(),
+            size
+          )
+        );
+      }
+
+      if (range.getEnd() > used) {
+        furthest = range;
+        used = range.getEnd();
+      }
+
+      previous = range;
+    }
+
+    // Whatever follows the furthest pattern is unused. With no groups, used is 0, so any non-zero
+    // count warns.
     if (used < size) {
-      mContext.logWarning(contextNode, "Pattern data is not fully used");
+      logUnusedData(used, size, contextNode);
+    }
+  }
+
+  /**
+   * Reports the bytes from start up to, but not including, end as unused.
+   */
+  private void logUnusedData(int start, int end, AFPNode contextNode) {
+    mContext.logWarning(
+      contextNode,
+      String.format(
+        "Pattern data is not fully used: '%d' bytes from byte offset '%d' belong to no pattern",
+        end - start,
+        start
+      )
+    );
+  }
+
+  /**
+   * The bytes of the raster data that one repeating group of the patterns map occupies.
+   */
+  private static class PatternRange {
+
+    /**
+     * Position of the repeating group in the map, counting from 0.
+     */
+    private final int mIndex;
+
+    /**
+     * Offset in bytes, with the alignment already applied.
+     */
+    private final int mOffset;
+
+    private final int mLength;
+
+    PatternRange(int index, int offset, int length) {
+      mIndex = index;
+      mOffset = offset;
+      mLength = length;
+    }
+
+    /**
+     * Returns the offset of the first byte after the pattern.
+     */
+    int getEnd() {
+      return mOffset + mLength;
+    }
+
+    boolean hasSameBytes(PatternRange other) {
+      return mOffset == other.mOffset && mLength == other.mLength;
+    }
+
+    String describe() {
+      return String.format("pattern '%d' (byte offset '%d', length '%d')", mIndex, mOffset, mLength);
     }
   }
 
